Every refresh of the user's data announces its outcome to the whole app as a completed or failed event. Code that only wants the result for itself cannot avoid this. Allow a refresh to run quietly, still delivering its result, while existing refreshes keep announcing as today.

onSuccess picks an event from result.isSuccessful() and sends it through the event manager every time, then hands the result to super.onSuccess. The constructor takes only the domain provider, so whoever creates the operation has no say in this. A background refresh whose starter already receives the result still broadcasts, and every listener for those events probably reacts to it.

I want the choice fixed when the operation is built, so I give the class a second constructor with a boolean notifyResult, kept in a final field. The existing constructor delegates with true. OperatorManager builds the operation with just this.userDomainProvider, so that call compiles unchanged and keeps its events. Reading the choice from OperatorArgs would allow it per call, but onSuccess receives only the result, so the flag would have to be carried over from createOperation and could get mixed up between overlapping runs. A subclass overriding onSuccess could not hand the result to Operator.onSuccess without going through this class's onSuccess, which sends the event.

With a successful result, the present code sends NOTIFY_REFRESH_COMPLETED and returns what super.onSuccess returns; with an unsuccessful one it sends NOTIFY_REFRESH_FAILED and returns the same way. Under the new code both hold when notifyResult is true. When it is false, neither event goes out in either case, and super.onSuccess(result) still runs and supplies the return value. The debug message about notifying is skipped too, since nothing is notified, while the "tryUpdateData end" message stays.

The quiet setting covers only the two events sent here. The operations that a refresh starts may send events of their own, which still has to be checked. Both constructors also pass the same OP_KEY, so anyone registering a quiet instance should check how the manager treats two operations with one key. The comments that describe the event as unconditional need to match. A test should pin down four cases: success and failure, each with and without notification, checking the event sent and that the result still reaches the callback.

@@ -3,7 +3,7 @@
  * three operations through the operator manager and gives each a callback from one shared
  * UpUserUpdateCallback. That object also holds the emitter, so whatever it emits becomes this
  * operation's result. onSuccess then sends a completed or failed event according to that result
- * before passing the result on.
+ * before passing the result on; an instance built to refresh quietly skips the event.
  */
 package com.galdarix.uhome.uplus.foundation.operator.authdata;
 
@@ -24,8 +24,17 @@
 
     public static final String OP_KEY = "op-refresh_user";
 
+    private final boolean notifyResult;
+
     public RefreshUserOp(UpUserDomainProvider userDomainProvider) {
+        this(userDomainProvider, true);
+    }
+
+    // With notifyResult false the refresh runs quietly: the result is still passed on, but this
+    // operation sends neither the completed nor the failed event.
+    public RefreshUserOp(UpUserDomainProvider userDomainProvider, boolean notifyResult) {
         super(OP_KEY, userDomainProvider);
+        this.notifyResult = notifyResult;
     }
 
     @Override
@@ -74,10 +83,14 @@
     protected boolean onSuccess(UpBaseResult<User> result) {
         UpUserDomainLog.logger().debug("tryUpdateData end <-- {}", result);
 
+        if (!this.notifyResult) {
+            return super.onSuccess(result);
+        }
+
         boolean isOk = result.isSuccessful();
 
         UpUserDomainLog.logger().debug("tryUpdateData: notify update data refreshed. {}", isOk);
-        // The event depends only on isSuccessful of the emitted result; super.onSuccess is called
+        // Which event is sent depends only on isSuccessful of the result; super.onSuccess is called
         // in both cases.
         if (isOk) {
             this.userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_COMPLETED);
